The keyboard state tracker repeats the same guard, flag reset and callback dispatch in two near-identical routines for opening and closing. A future change to how a change is recorded can easily reach one and miss the other. It should keep one path for every state change, and behave exactly as it does today.

Today `show()` and `hide()` are mirror copies. Each returns early if `isKeyboardShow` already holds the target value. Otherwise it stores that value, clears `keyboardTookSpace`, and calls either `onSoftKeyboardShow` or `onSoftKeyboardHide` if a callback is set. `onFocusChange` then branches on `hasFocus` only to pick one of the two. The only real difference between the copies is the target value and which callback method runs. The "once per change" promise in the class comment depends on both guards staying in step.

I want a single private `setShown(boolean shown)` that compares the current state with `shown`, updates both flags and dispatches to the matching callback. I keep `show()` and `hide()` as one-line wrappers around it. That way `onClick`, `onEditorAction` and `onGlobalLayout` keep reading naturally and need no change. `onFocusChange` can pass `hasFocus` straight through. I could instead drop the wrappers and call `setShown` from every listener. That touches more sites and reads worse at call points like `onClick`, where "show" says exactly what is meant.

Behaviour must be unchanged. The early return must still make repeated opens or closes silent. `keyboardTookSpace` must still be cleared on every real transition, because `onGlobalLayout` relies on it being false right after the keyboard opens. The callback must still be optional. After `unRegisterSoftKeyboardCallback` it is null and state changes must not throw. A test should pin down that a focus gain followed by a click produces exactly one show callback. It should also check that a focus loss after a Done action produces no second hide callback.

Take a field gaining focus while the keyboard is marked closed. Now, `onFocusChange(v, true)` calls `show()`, which sets `isKeyboardShow` to true and `keyboardTookSpace` to false, then calls `onSoftKeyboardShow` once. Afterwards, `setShown(true)` does the same three things. A following tap takes the early return in both versions and fires nothing. Pressing Done and then losing focus gives one `onSoftKeyboardHide` in both versions. The second call finds `isKeyboardShow` already false.

@@ -56,10 +56,7 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		if (hasFocus)
-			show();
-		else
-			hide();
+		setShown(hasFocus);
 	}
 
 	@Override
@@ -94,20 +91,23 @@
 	}
 
 	private void show() {
-		if (isKeyboardShow)
-			return;
-		isKeyboardShow = true;
-		keyboardTookSpace = false;
-		if (callback != null)
-			callback.onSoftKeyboardShow();
+		setShown(true);
 	}
 
 	private void hide() {
-		if (!isKeyboardShow)
+		setShown(false);
+	}
+
+	private void setShown(boolean shown) {
+		if (isKeyboardShow == shown)
 			return;
-		isKeyboardShow = false;
+		isKeyboardShow = shown;
 		keyboardTookSpace = false;
-		if (callback != null)
+		if (callback == null)
+			return;
+		if (shown)
+			callback.onSoftKeyboardShow();
+		else
 			callback.onSoftKeyboardHide();
 	}
 
